The play helper's waits end quietly when their time runs out. If the start card never goes, the level-readiness wait returns and the test goes on against a board that is not ready. A popup wait that never sees its popup ends in a bare cast error or a null. Shot and map waits stop the same way. Clicking or reading a missing view throws a bare NullPointerException. Each wait should fail the test at once, saying what it waited for and where the game stood: content, top popup, readiness, shot, moves. Tests also need checked waits for a popup to close and for the map.

Today every wait in the helper is a counted loop that stops quietly. `untilReady` runs up to 100 rounds of `frames(100)` while `bubbleField.ready()` is false and then just returns. `until` runs up to 200 rounds while the top popup is not of the kind asked for, then returns `kind.cast(top())`. `shootUp` gives the shot 40 rounds of `frames(50)` and then moves on whether or not the shot has landed. `toMap` clicks through pause, quit and the life prompt, lets a second pass, and checks nothing. So a failure shows up somewhere else, far from its cause.

Take a map test waiting for a `RetryPopup` while a `BoosterDialog` stays on top. After the 200th round, `kind.cast` throws a ClassCastException about a BoosterDialog. That says nothing about having waited 20 s for something else. If no popup is open at all, the cast of null succeeds and the caller gets null, so the test fails later on a NullPointerException. A stuck start card is worse. `emptyBoard` calls `untilReady`, gets control back after 10 s, blanks the board anyway, and the next shot fails for a reason no one can see.

Clicks have the same weakness. `click` and `text` look in the top popup's `contentView`, then in the activity. If neither has the view, `performClick` or `getText` fails on a null with no id in the message. The lookup is also written twice.

I want one wait primitive that every wait goes through. It takes a description, a time budget, a step and a BooleanSupplier. It steps `frames` until the condition holds, and once the budget is spent it throws an AssertionError. The message says what was awaited, how long the budget was, and where the game stands. It is a plain method on the helper, like the rest of it, and needs only the `java.util.function.BooleanSupplier` import. Tests need no assertion library for this: an AssertionError fails a JUnit test the same way an assertEquals does.

The step is a parameter so the existing waits keep their exact rhythm. `untilReady` becomes a 10 000 ms budget in 100 ms steps, which is still 100 calls of `frames(100)`. `until` becomes 20 000 ms in 100 ms steps, still 200 calls. The shot wait becomes 2000 ms in 50 ms steps, still 40 calls of `frames(50)`. The loop checks the condition before each step and throws only when `waited >= timeoutMillis`. So a condition that turns true on the last step still passes, and there is one final check after the last step that the old loops did not make. A wait that succeeds early returns at the same moment as before, so no test gets less time than it had.

The old loops could have been kept with a check added after each one. That would give four copies of the same "did it work, else describe" code, each with its own message. The one primitive also makes the two new waits tests need one-liners. `untilGone(kind)` waits for a popup to close, which tests now approximate with fixed `frames` calls. `untilMap()` waits for the map to be the content and returns it.

The failure message is only useful if it reports state, so a `state()` method builds it. It names the class of the "content" fragment and the class of the top popup, or "none" for either. When a level is on, it adds whether the update thread is paused, whether `bubbleField.ready()` holds, whether a shot is in flight, and the text of `txt_move` if that view is a TextView in the activity. `game()` goes through `part`, which reads `screen().game.loop` and would throw with no level on. So I add a small `levelOn()` check, that `screen()` is non-null and its `game` is non-null, and use it both in `state()` and in the conditions.

That guard matters in two conditions. The readiness condition becomes `levelOn() && game() != null && game().bubbleField.ready()`. A wait that starts before the game screen is attached then keeps waiting, or fails with a message, instead of throwing inside the lambda. The shot condition becomes `!levelOn() || game().bubbleField.shot == null`. If the level goes away while a shot is in flight, the wait ends instead of throwing a NullPointerException. The old loop would have thrown there, and nothing can be gained by waiting on a level that is gone.

For views, a `find(id)` method takes the shared lookup. When both places come up empty, it fails with the id's resource entry name from `activity.getResources()` and the state. `click` and `text` then use it. `text` also fails clearly when the view is not a TextView instead of throwing a ClassCastException. I do not add a check that the view is shown, because tests may well click buttons that are momentarily hidden, and that would loosen nothing but could break them.

`toMap` keeps its `frames(1000)` after the three clicks, so a test that expects popups to have settled by then sees the same timing. After that it calls `untilMap()` with a 5 s budget. If the map is already up, that costs nothing. If it is not, the map test's own `assertNotNull(p.map())` would have failed bare, and now `toMap` fails first and names the popup that is still on top.

Callers keep their signatures and results. `until` still returns the cast top popup. `untilReady`, `shootUp`, `emptyBoard` and `toMap` are still void or return what they did. `part` is untouched, so a test adding an updatable through `screen().game.loop` is unaffected. The only thing a caller notices is that a wait which used to run out quietly now fails at once with a description. No test that passes today depends on a wait running out, because each such wait is followed by an assertion or an action that needs its condition.

As a worked case, take a level whose start card never goes away. Before, `untilReady` returns after 100 steps and `emptyBoard` blanks a board in whatever state it is in. After, the wait throws "Waited 10000 ms for the level to be ready; content GameScreen, top popup none, update thread not paused, ready false, shot none, moves 12". The moves part appears only if `txt_move` is found. For the RetryPopup case above, the message becomes "Waited 20000 ms for a RetryPopup on top; content MapScreen, top popup BoosterDialog", with nothing about a level because none is on.

It is also worth a test that `until` on a popup kind that never appears fails with an AssertionError whose message names that kind, and that a click on an id absent from both the popup and the activity names the id's entry. Both pin down messages other tests will lean on when they break.

I also update the class comment to say waits are bounded and fail with a description. I fix the comments on `untilReady` and `until`, whose "at most" and "up to" wording now hides the failure.

@@ -17,6 +17,7 @@
 import com.puzzle.lucky.match.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +38,8 @@
  * Drives the bubble game as a player: start it from its launcher entry, tap views, aim and shoot,
  * let time pass. The level's own update thread runs in real time, so it is stopped and its frames
  * are stepped here, 16 ms each (unless the level is paused), with the main looper kept level with
- * them.
+ * them. Every wait here is bounded: when its time runs out the test fails, saying what was awaited
+ * and where the game stood.
  */
 final class PopPlay {
     final ActivityController<PopMainActivity> controller;
@@ -78,6 +80,12 @@
 
     GameController game() {
         return part(GameController.class);
+    }
+
+    /** Whether a level is on: the content is the game screen and its game is made. */
+    boolean levelOn() {
+        GameScreen screen = screen();
+        return screen != null && screen.game != null;
     }
 
     /** The level's loop part of this kind. */
@@ -120,16 +128,28 @@
         }
     }
 
-    void click(int id) {
+    /** The view of this id in the top popup, else in the activity; the test fails if neither has it. */
+    View find(int id) {
         View view = top() != null ? top().contentView.findViewById(id) : null;
         if (view == null) view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + "; " + state());
+        }
+        return view;
+    }
+
+    void click(int id) {
+        find(id).performClick();
         frames(800);
     }
 
     String text(int id) {
-        View view = top() != null ? top().contentView.findViewById(id) : null;
-        if (view == null) view = activity.findViewById(id);
+        View view = find(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + activity.getResources().getResourceEntryName(id)
+                    + " holds no text; " + state());
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -145,9 +165,10 @@
         }
     }
 
-    /** Waits for the level to be ready to shoot (the start card gone), at most 10 s. */
+    /** Waits up to 10 s for the level to be ready to shoot (the start card gone); the test fails if it never is. */
     void untilReady() {
-        for (int i = 0; i < 100 && !game().bubbleField.ready(); i++) frames(100);
+        await("the level to be ready", 10_000, 100,
+                () -> levelOn() && game() != null && game().bubbleField.ready());
     }
 
     /** The level's board once it is ready, every bubble on it taken off. */
@@ -160,11 +181,11 @@
         return board;
     }
 
-    /** Shoots straight up and waits for the shot to end. */
+    /** Shoots straight up and waits up to 2 s for the shot to end; the test fails if it does not. */
     void shootUp() {
         untilReady();
         shoot(game().bubbleField.launchX, 60);
-        for (int i = 0; i < 40 && game().bubbleField.shot != null; i++) frames(50);
+        await("the shot to end", 2000, 50, () -> !levelOn() || game().bubbleField.shot == null);
         frames(100);
     }
 
@@ -175,12 +196,61 @@
         click(R.id.btn_quit);
         click(R.id.btn_right);
         frames(1000);
-    }
-
-    /** Waits up to 20 s for the top popup to be of this kind. */
+        untilMap();
+    }
+
+    /** Waits up to 20 s for the top popup to be of this kind; the test fails if it never is. */
     <T> T until(Class<T> kind) {
-        for (int i = 0; i < 200 && !kind.isInstance(top()); i++) frames(100);
+        await("a " + kind.getSimpleName() + " on top", 20_000, 100, () -> kind.isInstance(top()));
         return kind.cast(top());
+    }
+
+    /** Waits up to 20 s for the top popup to be no longer of this kind, as when it closes. */
+    void untilGone(Class<?> kind) {
+        await("the " + kind.getSimpleName() + " to close", 20_000, 100, () -> !kind.isInstance(top()));
+    }
+
+    /** Waits up to 5 s for the map to be the content; the test fails if it never is. */
+    MapScreen untilMap() {
+        await("the map", 5000, 100, () -> map() != null);
+        return map();
+    }
+
+    /**
+     * Lets time pass in steps of stepMillis until done holds. When timeoutMillis have passed and it
+     * still does not, the test fails, naming what was awaited and where the game stands.
+     */
+    void await(String what, long timeoutMillis, long stepMillis, BooleanSupplier done) {
+        for (long waited = 0; !done.getAsBoolean(); waited += stepMillis) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("Waited " + timeoutMillis + " ms for " + what + "; " + state());
+            }
+            frames(stepMillis);
+        }
+    }
+
+    /** Where the game stands, for a failed wait: the content, the top popup and the level's state. */
+    String state() {
+        Object content = activity.getSupportFragmentManager().findFragmentByTag("content");
+        OverlayPopup top = top();
+        StringBuilder s = new StringBuilder()
+                .append("content ").append(content == null ? "none" : content.getClass().getSimpleName())
+                .append(", top popup ").append(top == null ? "none" : top.getClass().getSimpleName());
+        if (levelOn()) {
+            GameLoop loop = screen().game.loop;
+            s.append(", update thread ").append(loop.updateThread == null ? "none"
+                    : loop.updateThread.paused ? "paused" : "not paused");
+            GameController game = game();
+            if (game == null) {
+                s.append(", no game controller");
+            } else {
+                s.append(", ready ").append(game.bubbleField.ready())
+                        .append(", shot ").append(game.bubbleField.shot == null ? "none" : "in flight");
+            }
+            View moves = activity.findViewById(R.id.txt_move);
+            if (moves instanceof TextView) s.append(", moves ").append(((TextView) moves).getText());
+        }
+        return s.toString();
     }
 
     void finish() {
